After stopScan, SignalSniffer can still republish readings from scanners that should be finished, and the readings kept from one scan carry over into the next. Switching from Wi-Fi to Bluetooth can therefore report access points as part of a Bluetooth scan, which misleads indoor positioning. The two scanners of combined mode also follow slightly different rules for when a successful reading bypasses pruning and the scan buffer wait. Stopping must silence the old scanners, every scan must start with no earlier readings, and both scanners must always prune and wait in the same way. Failures must still be forwarded at once.

The state of a scan is spread over loose fields at the moment. mScannerBeacons1 and mScannerBeacons2 hold the scanners, tempResults1 and tempResults2 hold their readings, and lastUpdate1 and lastUpdate2 hold timestamps. Only the scanner references are tied to the life of a scan. stopScan calls stopScan on each scanner and sets the reference to null, but it does nothing about the maps or about the subscriptions made in startScanner.

The subscriptions are the first problem. startScanner calls subscribe on getObservableBeacons() and throws away the Disposable that comes back. Once stopScan has run, nothing in this class can end that subscription. If a stopped scanner still delivers a reading, for example from a platform scan that was already under way, the lambda writes it into the shared map and can pass it on through mBeaconsObservable. Whether a given scanner does that depends on its own stopScan, which I would have to check, but this class should not rely on it.

The second problem is the maps. They are created once with the SignalSniffer and are emptied only by clearBufferedResults or by pruning. tempResults1 is also not bound to a kind of signal: the WiFi branch puts a ScannerWifi into mScannerBeacons1, and the BT branch puts the Bluetooth scanner into the same field. Both therefore write to the same map across scans.

A concrete sequence shows the effect. A Wi-Fi scan stores an entry under key "a", stopScan runs, the mode changes to BT, and the Bluetooth scanner reports key "b" while "a" still counts as alive. Under the present lines checkAlive1 returns both "a" and "b", so a Bluetooth scan reports a Wi-Fi reading. With readings that belong to a single scan, the map of the new scan holds only "b", and only "b" is emitted.

The third problem is the shortcut for raw results. The first block sets lastUpdate1 to the current time, stores the beacons, and then asks whether more than intervalScan milliseconds have passed since lastUpdate1. That gap is not the time since the previous callback; it is only the time spent filling the map. The second block makes the same mistake with lastUpdate2, and it compares the gap with scanBuffer instead of intervalScan.

Most of the time this makes the shortcut dead code, but not always. Take intervalScan 0 and scanBuffer 2000, with a callback 500 ms after clearBufferedResults. If filling the map happens to cross one millisecond boundary, the first block sees 1 > 0 and emits the raw result, so it ignores both the pruned map and the wait. The second block sees 1 > 2000, which is false, and it only prunes. With a single rule, both sources prune and emit nothing at that point.

I considered repairing the shortcut by reading the old timestamp before overwriting it. That would turn a branch that almost never runs into one that fires after every long pause, and it would let raw results escape the scanBuffer wait, which the comment in that block describes with its t+1500 and t+2500 example. Removing the shortcut keeps that documented rule and makes it hold for every successful reading. The lastUpdate fields then have no purpose and go as well.

For the other two problems, the smallest fix would be two more fields for the disposables and two more clear() calls in stopScan. I prefer to put the scanner, its map and its subscription into one small private class, BeaconSource, and to build a new instance whenever selectScanMode builds a scanner. Dropping the reference in stopScan then drops the readings too, so nobody has to remember to clear them. A late callback that is still in progress also writes into the discarded map and not into the one that belongs to the next scan.

With that class in place, the second block in startScanner and checkAlive2 have no reason to exist. startScanner can run one body for each source that is present, and checkAlive can take the map as a parameter. The handling of failures stays as it is: they are passed to mBeaconsObservable at once and never touch the map. The lifetime given to each TempScanResult is still the larger of scanBuffer and intervalScan.

Merging the two blocks into a loop hides one trap. Today the second block reads mScannerBeacons2 only after the first scanner has started. If a subscriber reacts to an immediate failure from the first scanner by calling stopScan, the field is already null and the second scanner never starts. A loop over a list built in advance would lose that protection and start a source that has been dropped. I therefore check, before each start, that the source is still one of the two current ones, and leave the loop otherwise.

The order inside the stop step matters too. Disposing comes before scanner.stopScan(), so anything the scanner emits while it shuts down is not republished. A callback that is already running on another thread when dispose is called can still finish its emission. Closing that gap would need a lock around calls to subscribers, and I do not want to hold one there. Such a callback can deliver at most the reading it was already handling, and it cannot affect the next scan's map.

bufferClearedTime stays where it is, shared by both sources. The wait is restarted by clearBufferedResults, and a new scan does not restart it, as is the case today. IndoorFeature constructs the class with SCAN_BUFFER_TIME, so restarting the wait on every startScan would probably delay its first results after a restart. clearBufferedResults itself now clears the readings of whichever sources exist, and it has nothing to clear when no scan is running.

One difference is noticeable to callers beyond the mode switch. Stopping and restarting in the same mode also begins with an empty map, so a beacon seen just before the stop has to be seen again before it is reported. I think that is the right meaning of a new scan, because the caller has explicitly ended the old one. The comments that describe the numbered maps and checkAlive1 have to be brought into line, including the overview at the top of the file.

The tests should use fake scanners, which probably requires a way to supply them, since the scanners are constructed inside selectScanMode. They should pin down that a reading emitted after stopScan reaches no subscriber, and that a Bluetooth scan started after a Wi-Fi scan reports only Bluetooth keys. In combined mode, a reading from either source inside the scanBuffer wait must emit nothing, while a failure from either one must arrive at once. A last case should call stopScan from a subscriber during the first source's start and check that the second scanner is never started.

@@ -1,11 +1,11 @@
 /*
  * Collects beacon measurements from a Wi-Fi scanner, a Bluetooth scanner or both, and republishes
  * them as InResult values through one shared PublishSubject. Callers must call setMode before
- * startScan, which checks GPS, builds scanners in selectScanMode and subscribes to them in
- * startScanner; stopScan stops and drops them. Successful readings are kept per key in one map per
- * scanner and pruned through checkAlive1 or checkAlive2 before they are emitted, while failures
- * are forwarded at once. When an update interval is set, beaconsObservable groups emissions into
- * time windows and merges each window into one result.
+ * startScan, which checks GPS, builds one BeaconSource per scanner in selectScanMode and
+ * subscribes to them in startScanner; stopScan disposes the subscriptions and drops the sources.
+ * Successful readings are kept per key inside their source and pruned through checkAlive before
+ * they are emitted, while failures are forwarded at once. When an update interval is set,
+ * beaconsObservable groups emissions into time windows and merges each window into one result.
  */
 package com.norvivex.flex.features.indoor.signal_sniffer
 
@@ -30,6 +30,7 @@
 import com.norvivex.flex.utils.CrashSilentHandler
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.ConcurrentHashMap
@@ -44,11 +45,11 @@
 
     private var mIsScanning: Boolean = false
     /**
-     * Holds the Wi-Fi scanner or the single Bluetooth scanner; mScannerBeacons2 is set only in
-     * combined mode on SDK 21 or above.
-     */
-    private var mScannerBeacons1: IBeaconsScanner? = null
-    private var mScannerBeacons2: IBeaconsScanner? = null
+     * Holds the source for the Wi-Fi scanner or the single Bluetooth scanner; mSource2 is set only
+     * in combined mode on SDK 21 or above. Both are null while no scan is running.
+     */
+    private var mSource1: BeaconSource? = null
+    private var mSource2: BeaconSource? = null
     private var mSelectedMode: TypeSignal? = null
     /**
      * Stays 0 until startScan runs, and beaconsObservable reads it at access time, so a caller
@@ -57,13 +58,9 @@
     private var updateInterval: Long = 0
     private var isCompatClassicBluetooth = true
     /**
-     * Keyed by beacon key, with one map per scanner so the two sources prune independently;
-     * concurrent maps let clearBufferedResults run alongside the scanner callbacks.
-     */
-    private val tempResults1: MutableMap<String, TempScanResult> = ConcurrentHashMap()
-    private val tempResults2: MutableMap<String, TempScanResult> = ConcurrentHashMap()
-    private var lastUpdate1 = System.currentTimeMillis()
-    private var lastUpdate2 = System.currentTimeMillis()
+     * Start of the scanBuffer wait. It is shared by both sources, and only clearBufferedResults
+     * restarts it; a new scan does not.
+     */
     private var bufferClearedTime = System.currentTimeMillis()
     /**
      * Every source writes here; as a PublishSubject it does not replay earlier items to late
@@ -114,12 +111,12 @@
             return
         }
         mIsScanning = false
-        mScannerBeacons1?.stopScan()
-        // Clearing the references makes the next startScan build fresh scanners through
-        // selectScanMode.
-        mScannerBeacons1 = null
-        mScannerBeacons2?.stopScan()
-        mScannerBeacons2 = null
+        mSource1?.stop()
+        // Clearing the references also drops the collected readings, so the next startScan begins
+        // with fresh scanners and empty maps through selectScanMode.
+        mSource1 = null
+        mSource2?.stop()
+        mSource2 = null
     }
 
     override val beaconsObservable: Observable<InResult<BeaconsMeasured>> get() {
@@ -132,8 +129,8 @@
     }
 
     override fun clearBufferedResults() {
-        tempResults1.clear()
-        tempResults2.clear()
+        mSource1?.tempResults?.clear()
+        mSource2?.tempResults?.clear()
         // Restarts the scanBuffer wait, so callbacks only prune until scanBuffer ms have passed
         // again.
         bufferClearedTime = System.currentTimeMillis()
@@ -181,7 +178,7 @@
         // Bluetooth setup below.
         when (mSelectedMode) {
             TypeSignal.WiFi -> {
-                mScannerBeacons1 = ScannerWifi()
+                mSource1 = BeaconSource(ScannerWifi())
                 startScanner(intervalScan)
                 return
             }
@@ -194,18 +191,18 @@
                     mBeaconsObservable.onNext(InResult.failure(ApiVersionIsNotSupportedExc()))
                     return
                 }
-                mScannerBeacons1 = getBluetoothByModeScanner()
+                mSource1 = BeaconSource(getBluetoothByModeScanner())
                 startScanner(intervalScan)
                 return
             }
             else -> {
             }
         }
-        mScannerBeacons1 = ScannerWifi()
+        mSource1 = BeaconSource(ScannerWifi())
         // Below SDK 21, combined mode runs Wi-Fi alone and emits no error.
         if (Build.VERSION.SDK_INT >= 21) {
             enableBluetoothAdapter()
-            mScannerBeacons2 = getBluetoothByModeScanner()
+            mSource2 = BeaconSource(getBluetoothByModeScanner())
         }
         startScanner(intervalScan)
     }
@@ -230,82 +227,51 @@
     }
 
     private fun startScanner(intervalScan: Long) {
-        mScannerBeacons1?.let {
+        for (source in listOfNotNull(mSource1, mSource2)) {
+            // A subscriber may call stopScan while the first source starts; the second one has
+            // then been dropped and must stay off.
+            if (source !== mSource1 && source !== mSource2) {
+                break
+            }
             // Subscribing before startScan on the scanner means no emission is missed.
-            it.getObservableBeacons().subscribe { result ->
+            source.subscription = source.scanner.getObservableBeacons().subscribe { result ->
                 if (result.isFailure) {
                     // Failures skip the map and the pruning and reach subscribers at once.
                     mBeaconsObservable.onNext(result)
                     return@subscribe
                 }
 
-                lastUpdate1 = System.currentTimeMillis()
                 // Each reported beacon replaces its entry; lifetimeIncrement is the larger of
                 // scanBuffer and intervalScan, for example 3 when scanBuffer is 0 and intervalScan
                 // is 3.
                 result?.data?.beacons?.forEach { beacon ->
-                    tempResults1[beacon.key] = TempScanResult(
+                    source.tempResults[beacon.key] = TempScanResult(
                             lifetimeIncrement = scanBuffer.coerceAtLeast(intervalScan),
                             beaconCode = beacon.value.beaconCode,
                             signalLevel = beacon.value.signalLevel,
                             beaconType = beacon.value.beaconType)
                 }
-                // Emits the raw result when more than intervalScan ms have passed since
-                // lastUpdate1; otherwise emission depends on the scanBuffer wait.
-                if (System.currentTimeMillis() - lastUpdate1 > intervalScan) {
-                    mBeaconsObservable.onNext(result)
-                } else {
-                    // Example: with scanBuffer 2000 and a clear at time t, a callback at t+1500
-                    // only prunes, while one at t+2500 emits the pruned map.
-                    if (System.currentTimeMillis() - bufferClearedTime >= scanBuffer) {
-                        mBeaconsObservable.onNext(checkAlive1())
-                    } else {
-                        checkAlive1()
-                    }
+                // Every successful reading is pruned, but the result goes out only once the
+                // scanBuffer wait is over. Example: with scanBuffer 2000 and a clear at time t, a
+                // callback at t+1500 only prunes, while one at t+2500 emits the pruned map.
+                val aliveResults = checkAlive(source.tempResults)
+                if (System.currentTimeMillis() - bufferClearedTime >= scanBuffer) {
+                    mBeaconsObservable.onNext(aliveResults)
                 }
             }
             // Started only after the subscription above is in place.
-            it.startScan(context, intervalScan)
-        }
-        mScannerBeacons2?.let {
-            // Mirrors the first block for the second scanner, using tempResults2 and lastUpdate2.
-            it.getObservableBeacons().subscribe { result ->
-                if (result.isFailure) {
-                    mBeaconsObservable.onNext(result)
-                    return@subscribe
-                }
-                lastUpdate2 = System.currentTimeMillis()
-                result?.data?.beacons?.forEach { beacon ->
-                    tempResults2[beacon.key] = TempScanResult(
-                            lifetimeIncrement = scanBuffer.coerceAtLeast(intervalScan),
-                            beaconCode = beacon.value.beaconCode,
-                            signalLevel = beacon.value.signalLevel,
-                            beaconType = beacon.value.beaconType)
-                }
-                // Unlike the first block, this gap is measured against scanBuffer rather than
-                // intervalScan.
-                if (System.currentTimeMillis() - lastUpdate2 > scanBuffer) {
-                    mBeaconsObservable.onNext(result)
-                } else {
-                    if (System.currentTimeMillis() - bufferClearedTime >= scanBuffer) {
-                        mBeaconsObservable.onNext(checkAlive2())
-                    } else {
-                        checkAlive2()
-                    }
-                }
-            }
-            it.startScan(context, intervalScan)
+            source.scanner.startScan(context, intervalScan)
         }
     }
 
     // Drops expired entries and returns the remaining measurements
-    private fun checkAlive1(): InResult<BeaconsMeasured> {
+    private fun checkAlive(tempResults: MutableMap<String, TempScanResult>): InResult<BeaconsMeasured> {
         // The map is rebuilt in place rather than reassigned because the same instance is cleared
         // by clearBufferedResults.
-        val newTempResults = tempResults1
+        val newTempResults = tempResults
                 .filter { it.value.isAlive }
-        tempResults1.clear()
-        tempResults1.putAll(newTempResults)
+        tempResults.clear()
+        tempResults.putAll(newTempResults)
         // When every entry has expired, this still returns data with an empty map rather than a
         // failure.
         return InResult(
@@ -317,18 +283,24 @@
     }
 
     /**
-     * Same pruning as checkAlive1, applied to the second scanner's map.
-     */
-    private fun checkAlive2(): InResult<BeaconsMeasured> {
-        val newTempResults = tempResults2
-                .filter { it.value.isAlive }
-        tempResults2.clear()
-        tempResults2.putAll(newTempResults)
-        return InResult(
-                data = BeaconsMeasured(
-                        newTempResults.map { beacon -> beacon.key to beacon.value.value }
-                            .toMap()
-                )
-        )
+     * One scanner together with its subscription and the readings it has delivered. A new instance
+     * is built for every scan, so neither the subscription nor the readings outlive stopScan.
+     */
+    private class BeaconSource(val scanner: IBeaconsScanner) {
+
+        /**
+         * Keyed by beacon key, with one map per source so the two sources prune independently; a
+         * concurrent map lets clearBufferedResults run alongside the scanner callbacks.
+         */
+        val tempResults: MutableMap<String, TempScanResult> = ConcurrentHashMap()
+        var subscription: Disposable? = null
+
+        fun stop() {
+            // Disposing first means that nothing the scanner emits while it shuts down, or later,
+            // is republished.
+            subscription?.dispose()
+            subscription = null
+            scanner.stopScan()
+        }
     }
 }
